When any statement in the PreferenceMenuOption DAO fails, the caller gets an InternalErrorException that wraps the bare driver exception. Nothing in it says which operation failed or which option id it was working on. An insert rejected by a constraint looks like any other fault. This matters because create checks for the id and then inserts in a separate statement, so a concurrent insert can slip between the two.

Failures should name the operation, the id involved and the table. They should flag constraint violations and keep the driver's SQLState, error code and original exception.

A lookup or delete by id that matches more than one row should be reported the way create already reports an insert that affects more than one row.

Every method in this DAO ends its try block with the same catch. It turns any SQLException into an InternalErrorException by passing the exception straight to the constructor. Whatever the driver put in the exception is all the caller gets. A message such as "duplicate key" or "connection reset" says nothing about whether create, findById or remove was running, or for which preferenceMenuOptionId. A service that creates or removes several options in one transaction cannot tell from the exception which one broke.

The create method shows the problem most clearly. It calls exists on the same connection and throws DuplicateInstanceException if the id is there. Only then does it prepare and run the INSERT. Those are two statements, not one atomic step. Another connection can insert the same id between them, and the database's own key constraint then rejects the INSERT. That arrives in the catch as an ordinary SQLException and leaves as an InternalErrorException, with nothing to separate it from a broken connection. The same thing happens if some other constraint on the table rejects the row.

The standard way to recognise that case without depending on one database is the SQLState. Class "23" is the SQL standard class for integrity constraint violations, and drivers report it through getSQLState. I do not want create to start throwing DuplicateInstanceException on that basis. Class 23 also covers NOT NULL and foreign key violations, so calling every such failure a duplicate would be wrong. Calling exists again after the failure would also be fragile, because some databases refuse further statements in a transaction once a statement has failed. What I can do honestly is say in the message that an integrity constraint was violated and leave the exception type as it is.

For the context itself, I build a new SQLException that carries a message naming the operation and the table, followed by the driver's message. I use the four-argument constructor, so the original SQLState and vendor error code are copied onto it and the original exception becomes its cause. Callers that read getSQLState or getErrorCode from the cause of the InternalErrorException still get the same values. Callers that walk the cause chain still reach the driver's exception one level further down. The only visible difference is the extra level and the richer message. I rely only on the InternalErrorException constructor the file already uses with an SQLException, so nothing new is assumed about that class.

Repeating that construction in seven catch blocks would invite the messages to drift apart. I put it in one private static method at the end of the class. It takes an operation description and the SQLException and returns the InternalErrorException, so each catch becomes a single throw with its own description. The class-23 check goes inside that method, so every operation gets it, not just create. A foreign key that stops remove from deleting an option that other rows still name as their parent would be flagged the same way, if the schema has such a key. The method is private and static and touches no state, so the class stays stateless.

The descriptions carry the value the method was given. create, exists, findById and remove name the preferenceMenuOptionId. findChildrenById names the preferenceMenuOptionParentId it was asked about. findRoot and findAll have no argument, so they say that root options or all options were being read. Each id is put in single quotes, matching the style of the existing "Duplicate row for preferenceMenuOptionId = '...'" message, so an empty or padded id is still visible.

The row-count failures in create are already thrown as SQLException inside the try. That way the catch reports them, and the comment above them says so. They now pass through the new method too. Their SQLState is normally null, so they are not tagged as constraint violations. Their own text, including "Can not add row to table 'PreferenceMenuOption'", stays unchanged after the prefix. I leave those messages alone because the prefix already names the id.

The second gap is that findById trusts the id to be unique without checking. It calls resultSet.next() once, reads the parent id and the position, and returns. A second matching row would be ignored silently, and which row wins would depend on the database. create already treats more than one affected row as an error with the "Duplicate row" text. findById should do the same: after reading the first row it calls next again and throws that SQLException if there is another row. The catch then reports it as InternalErrorException like the other faults. When exactly one row matches, the result is the same as today.

remove has the same blind spot. It checks only removedRows == 0, which becomes InstanceNotFoundException. A count above one currently returns as success even though the table held a duplicate id. I add the matching branch that throws the "Duplicate row" SQLException. Unlike in findById, the rows are already deleted when this is noticed. The comment says so, and it says the caller has to roll back its transaction to keep them. The connection is still the caller's and is never closed here, so the caller can roll back. The existing comment about not touching child rows stays true.

Here are two examples. Suppose findRoot runs against a database where the table does not exist and the driver raises "Table not found" with some SQLState. Today the caller sees an InternalErrorException whose cause is exactly that exception. With the change, the cause has the message "Finding root options failed on table 'PreferenceMenuOption': Table not found" and the same SQLState and error code, and the driver's exception is its cause.

Now suppose create("general", null, 3) loses the race, and the driver reports SQLState "23505" with message "duplicate key". The message becomes "Creating preferenceMenuOptionId = 'general' failed on table 'PreferenceMenuOption' with an integrity constraint violation: duplicate key".

For edge cases, getSQLState may return null, so the class check guards against that before calling startsWith. getMessage may also be null, in which case the message ends in "null". That is acceptable and matches what string concatenation gives anywhere else. InstanceNotFoundException and DuplicateInstanceException are not SQLExceptions, so they never reach these catch blocks and keep their current arguments. The exists call at the top of create still throws its DuplicateInstanceException before the try, and its comment stays accurate.

Tests should pin down several things using a connection or statement that throws a chosen SQLException. The cause of each InternalErrorException should carry the operation and id in its message, and keep the original SQLState and error code with the original exception as its own cause. A class-23 state should produce the constraint wording and another state should not. findById over two rows with the same id should raise InternalErrorException, and remove reporting two deleted rows should do the same. Finally, a single matching row should behave exactly as before in both methods.

@@ -75,7 +75,11 @@
 			+ "' in table 'PreferenceMenuOption'");
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    // exists and this insert are separate statements, so another connection can insert the
+	    // same id between them; the database then rejects the row with an integrity constraint
+	    // violation, which the message names to tell it apart from other failures.
+	    throw internalError("Creating preferenceMenuOptionId = '"
+		    + preferenceMenuOptionTO.getPreferenceMenuOptionId() + "'", e);
 	} finally {
 	    // Runs whether the insert succeeded or threw; only the statement is closed, never the
 	    // connection.
@@ -104,7 +108,8 @@
 	    return resultSet.next();
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    throw internalError("Checking existence of preferenceMenuOptionId = '"
+		    + preferenceMenuOptionId + "'", e);
 	} finally {
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
@@ -142,11 +147,18 @@
 	    String preferenceMenuOptionParentId = resultSet.getString(index++);
 	    int preferenceMenuOptionPosition = resultSet.getInt(index++);
 
+	    // The id identifies a single option, so a second matching row is reported the same way
+	    // create reports an insert that affected more than one row.
+	    if (resultSet.next())
+		throw new SQLException("Duplicate row for preferenceMenuOptionId = '"
+			+ preferenceMenuOptionId + "' in table 'PreferenceMenuOption'");
+
 	    return new PreferenceMenuOptionTO(preferenceMenuOptionId, preferenceMenuOptionParentId,
 	    	preferenceMenuOptionPosition);
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    throw internalError("Finding preferenceMenuOptionId = '"
+		    + preferenceMenuOptionId + "'", e);
 	} finally {
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
@@ -189,7 +201,7 @@
 	    return preferenceMenuOptionTOs;
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    throw internalError("Finding root options", e);
 	} finally {
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
@@ -236,7 +248,8 @@
 	    return preferenceMenuOptionTOs;
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    throw internalError("Finding children of preferenceMenuOptionParentId = '"
+		    + preferenceMenuOptionParentId + "'", e);
 	} finally {
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
@@ -279,7 +292,7 @@
 	    return preferenceMenuOptionTOs;
 
 	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
+	    throw internalError("Finding all options", e);
 	} finally {
 	    GeneralOperations.closeResultSet(resultSet);
 	    GeneralOperations.closeStatement(preparedStatement);
@@ -308,12 +321,36 @@
 	    if (removedRows == 0)
 		throw new InstanceNotFoundException(preferenceMenuOptionId,
 			PreferenceMenuOptionTO.class.getName());
-
-	} catch (SQLException e) {
-	    throw new InternalErrorException(e);
-	} finally {
-	    GeneralOperations.closeStatement(preparedStatement);
-	}
+	    else if (removedRows > 1)
+		// The id was not unique in the table. The rows are already deleted when this is
+		// noticed, so the caller has to roll back its transaction to keep them.
+		throw new SQLException("Duplicate row for preferenceMenuOptionId = '"
+			+ preferenceMenuOptionId + "' in table 'PreferenceMenuOption'");
+
+	} catch (SQLException e) {
+	    throw internalError("Removing preferenceMenuOptionId = '"
+		    + preferenceMenuOptionId + "'", e);
+	} finally {
+	    GeneralOperations.closeStatement(preparedStatement);
+	}
+
+    }
+
+    /**
+     * Wraps a failed statement in InternalErrorException with a message that names the operation
+     * and the value it was working on, marks integrity constraint violations (SQLState class 23)
+     * and ends with the driver's own message. The SQLState and vendor error code of the original
+     * exception are copied to the wrapper, and the original stays reachable as its cause.
+     */
+    private static InternalErrorException internalError(String operation, SQLException e) {
+
+	String sqlState = e.getSQLState();
+	boolean constraintViolation = sqlState != null && sqlState.startsWith("23");
+
+	return new InternalErrorException(new SQLException(operation
+		+ " failed on table 'PreferenceMenuOption'"
+		+ (constraintViolation ? " with an integrity constraint violation" : "")
+		+ ": " + e.getMessage(), sqlState, e.getErrorCode(), e));
 
     }
 
